When the system recreates the chapter contents page, for example after a rotation, the list comes back at its first row, so someone deep in a long chapter has to scroll down again. The page should return to the row that was at the top before.

Today the page builds a ModuleListAdapter from contents and hands it to listView with setAdapter, and nothing afterwards moves the list. A ListView does save its own position, but setAdapter resets the list and throws away any position waiting to be applied. The adapter is attached once the content has been read, which probably happens after the activity has restored its state, so the saved position is lost and the list starts at row 0.

I keep the first visible row in the activity's saved state and apply it right after setAdapter, because that is the first moment when the list has rows to scroll to. Restoring it earlier, in onRestoreInstanceState itself, would hit the same reset. Should the content ever be ready before the restore, the adapter is already in place and the superclass call lets the ListView recover its position itself. I save a row index and not a pixel offset, so the row lands flush with the top even if it was partly scrolled off, which is good enough when a rotation changes row heights anyway.

Take a chapter with 40 items and row 25 at the top. At present a rotation brings the page back at row 0; with the change, 25 is saved and setSelection(25) runs once the adapter is set. If the recreated list has only 10 items, 25 is not below contents.size() and the list stays at the top. A fresh start leaves the stored value at 0, so setSelection is not called and opening the page from an intent behaves as it does now.

A second recreation can arrive before the content has loaded. The list would then report 0 and wipe out the 25, so while adapter is null I save the value still waiting to be applied. A test should pin down the plain recreation, the recreation before loading finishes and the shorter list. It still has to be checked that BaseActivity passes the saved state through normally; I expect that it does.

@@ -10,6 +10,7 @@
  */
 package com.caldario.epaper.modules.epaper.ui;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -192,6 +193,11 @@
                 }
                 adapter = new ModuleListAdapter(NewContentActivity.this, contents, moduleByPosition);
                 listView.setAdapter(adapter);
+                // Setting the adapter resets the list to its top, so the earlier position is
+                // applied only now; a position past the end of the list is ignored.
+                if (restoredPosition > 0 && restoredPosition < contents.size()) {
+                    listView.setSelection(restoredPosition);
+                }
                 // The footer is added only for an empty list, so it never shifts the position of a
                 // real item.
                 if (contents == null || contents.size() == 0) {
@@ -207,6 +213,24 @@
         });
     }
 
+
+    /**
+     * First visible row before the page was recreated, or 0 on a fresh start.
+     */
+    private int restoredPosition;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list is filled, the position still waiting to be applied is passed on.
+        outState.putInt("STATE_FIRST_POSITION", adapter == null ? restoredPosition : listView.getFirstVisiblePosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredPosition = savedInstanceState.getInt("STATE_FIRST_POSITION", 0);
+    }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
